The business-handling screen builds the same thin list divider three times: for the records list, the category grid and the guide grid. It also spells out the "open this flow or show the maintenance notice" decision twice in the category picker, once for the dialog's confirm and once for a category with a single instance. Because of this, the three lists or the two open paths can drift apart on the next change. Each rule should live in one place. Nothing the user sees should change, and no analytics event should be lost.

This screen fills three RecyclerViews: mRyFlowRecord in initRecordList, mRyFlowList in initFlowList and mRyFlowGuide in initGuideList. Each gets an item decoration built from a four-line HorizontalDividerItemDecoration.Builder chain. The chain is the same in all three: the tabDivider colour and the divider_height size, built against this activity. Anyone who wants to change the divider's look has to find and edit three copies. If one is missed, the grids no longer look alike.

The second duplication is in showInsPicker. When a category has more than one FlowInsModel, a FlowSelectDialog opens, and its onConfirm reads the chosen model from the outer list. If getRepair() is 1 it shows the maintenance notice msg. Otherwise it starts FlowApplyFlowActivity with the model under the "flowInsModel" extra. When the list has exactly one element, the same eight lines appear again, written against list.get(0). The two copies match today. But this decision is the core of what the screen does, and it should not have two spellings.

I want one private method that returns a freshly built divider, and one private method that takes a FlowInsModel together with the notice text and either toasts or starts the flow. The three setup methods then pass the result of the first method to addItemDecoration. The two picker paths each call the second method.

The divider method returns a new instance on every call instead of handing out one shared field. Each RecyclerView has always had its own decoration object, and keeping it that way means nothing about decoration ownership changes. The builder needs the activity as its context. The RecyclerViews are bound views, and the method only runs inside the init methods after onCreate has set the content view, so the timing is the same as now. The instances also come about in the same order, once per list, as each init method runs.

For the flow method, I pass msg in rather than reading the string resource inside it. showInsPicker already resolves R.string.flow_repair_notice into msg before it branches, and the anonymous listener already captures it. Passing it along keeps that line and its single lookup as they are, and leaves the helper free of any resource access. I considered passing the whole list and a position instead of one model. But the dialog path and the single path differ only in which element they pick, so the model itself is the natural argument. Each caller keeps its own choice: the dialog still reads the outer list at the dialog's position rather than the flows argument, and the single branch still takes element 0.

The helper calls FlowMainActivity.this.startActivity and builds the Intent with FlowMainActivity.this, exactly as the current lines do. Called from inside the anonymous FlowSelectListener, an unqualified call to a private method of the outer class resolves to the activity, so no qualifier is needed at that call site. The comment explaining that a getRepair() of 1 only shows the notice moves into the helper, where the check now lives. It stays true there.

The analytics calls are the part I have to be careful not to move. In onConfirm, the "4282" confirm event is logged after the open-or-toast decision, and onConfirm then returns true. In the single-instance path, the "4277" icon-click event is logged after the else-if block closes. Both calls stay where they are. The helper contains only the decision, so every tap still produces the same events in the same order. The onSelected and onCancel callbacks of the dialog are not touched.

Here are two examples. Take a category whose list holds one FlowInsModel with getRepair() returning 0. Today the list.size() == 1 branch builds an Intent for FlowApplyFlowActivity, puts the model under "flowInsModel", starts it, and then logs "4277". After the change, the same branch hands list.get(0) to the helper. The helper builds the same Intent with the same extra and starts it, and then "4277" is logged. If that single model returns 1 from getRepair(), both versions show msg as a short toast, open nothing, and still log "4277".

Now take a category with two instances, where the user confirms position 1 in the dialog and list.get(1) has a getRepair() of 0. Today onConfirm casts list.get(1), starts FlowApplyFlowActivity with it, logs "4282" and returns true. After the change, onConfirm casts the same element and passes it with msg to the helper, which starts the same activity. Then "4282" is logged and true is returned as before.

The edge cases stay where they were because the guards are not touched. A null list still returns at the top of showInsPicker. An empty list still matches neither branch and only logs "4277". If an element is not a FlowInsModel, the cast still fails in the caller, at the same point as today, before the helper is reached. getRepair() is compared with the literal 1 exactly as now, so any other value still opens the flow.

What else has to change is small. No new imports are needed, because HorizontalDividerItemDecoration, ContextCompat, Intent and FlowInsModel are already imported and stay in use. The public fields, the @OnClick method and the AnnouncementView callbacks keep their names, so the generated view binding, which assigns the bound fields and calls jumpFlowRecordList, compiles as before. Both new methods are private. I place them just before initPresenter, next to the other private helpers of the screen.

A test should pin down both picker paths against the helper's single rule. It should check that a single model with getRepair() of 1 produces the notice toast and no started activity. It should check that a single model with any other value starts FlowApplyFlowActivity carrying that exact model under "flowInsModel". And it should check that confirming position n in the dialog starts the activity with the outer list's element n, followed by the "4282" event. A layout check that all three RecyclerViews still have one divider decoration each would guard the other half.

@@ -190,6 +190,35 @@
     }
 
     /**
+     * 列表分割线（业务记录、业务类型、实施指南共用同一样式）
+     *
+     * @return 新建的分割线，每个列表各用一个
+     */
+    private HorizontalDividerItemDecoration createDividerDecoration() {
+        return new HorizontalDividerItemDecoration.Builder(this).
+                color(ContextCompat.getColor(this, R.color.tabDivider)).
+                sizeResId(R.dimen.divider_height).
+                build();
+    }
+
+    /**
+     * 打开业务办理流程，维修中的业务只提示
+     *
+     * @param current 选中的业务类目
+     * @param msg     维修提示
+     */
+    private void openFlowIns(FlowInsModel current, String msg) {
+        // An instance whose getRepair() is 1 only shows the notice and opens nothing.
+        if (1 == current.getRepair()) {
+            showShortToast(msg);
+        } else {
+            Intent intent = new Intent(FlowMainActivity.this, FlowApplyFlowActivity.class);
+            intent.putExtra("flowInsModel", current);
+            FlowMainActivity.this.startActivity(intent);
+        }
+    }
+
+    /**
      * 初始化presenter
      *
      * @return boolean
@@ -224,10 +253,7 @@
         }
         // Row taps pass their position to openRecordDetail.
         recordAdapter = new FlowRecordAdapter(this, records, position -> openRecordDetail(position), true);
-        mRyFlowRecord.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).
-                color(ContextCompat.getColor(this, R.color.tabDivider)).
-                sizeResId(R.dimen.divider_height).
-                build());
+        mRyFlowRecord.addItemDecoration(createDividerDecoration());
         mRyFlowRecord.setLayoutManager(new LinearLayoutManager(this));
         mRyFlowRecord.setAdapter(recordAdapter);
         // First record load; the result arrives in showFlowRecords.
@@ -245,10 +271,7 @@
         // grid when there are six or fewer categories.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), 2, GridLayoutManager.HORIZONTAL, false);
         mRyFlowList.setLayoutManager(gridLayoutManager);
-        mRyFlowList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).
-                color(ContextCompat.getColor(this, R.color.tabDivider)).
-                sizeResId(R.dimen.divider_height).
-                build());
+        mRyFlowList.addItemDecoration(createDividerDecoration());
         mRyFlowList.setAdapter(listAdapter);
         //去掉进度条的内边距
         mSeBarIndicator.setPadding(0, 0, 0, 0);
@@ -300,10 +323,7 @@
      */
     public final void initGuideList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), 3, GridLayoutManager.VERTICAL, false);
-        mRyFlowGuide.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).
-                color(ContextCompat.getColor(this, R.color.tabDivider)).
-                sizeResId(R.dimen.divider_height).
-                build());
+        mRyFlowGuide.addItemDecoration(createDividerDecoration());
         mRyFlowGuide.setLayoutManager(gridLayoutManager);
         guideAdapter = new FlowGuideTypeAdapter(this, guideTypes, (serviceItem, position) -> openGuideType(serviceItem, position));
         mRyFlowGuide.setAdapter(guideAdapter);
@@ -373,14 +393,7 @@
                     // The choice is read from the outer list at the dialog's position, not from
                     // the flows argument.
                     FlowInsModel current = (FlowInsModel) list.get(position);
-                    // An instance whose getRepair() is 1 only shows the notice and opens nothing.
-                    if (1 == current.getRepair()) {
-                        showShortToast(msg);
-                    } else {
-                        Intent intent = new Intent(FlowMainActivity.this, FlowApplyFlowActivity.class);
-                        intent.putExtra("flowInsModel", current);
-                        FlowMainActivity.this.startActivity(intent);
-                    }
+                    openFlowIns(current, msg);
                     MobclickAgent.onEvent(getHostActivity(), "4282", "选择业务类型-确定");
                     return true;
                 }
@@ -392,14 +405,7 @@
             });
             selectDialog.setFlows(list);
         } else if (list.size() == 1) {
-            FlowInsModel current = (FlowInsModel) list.get(0);
-            if (1 == current.getRepair()) {
-                showShortToast(msg);
-            } else {
-                Intent intent = new Intent(FlowMainActivity.this, FlowApplyFlowActivity.class);
-                intent.putExtra("flowInsModel", current);
-                FlowMainActivity.this.startActivity(intent);
-            }
+            openFlowIns((FlowInsModel) list.get(0), msg);
         }
         MobclickAgent.onEvent(getHostActivity(), "4277", "业务办理图标点击");
     }
